Large pictures can only be checked against a 2560x1600 or a 7680x4320 limit. The first shrinks ordinary 4K photos more than needed, and the second lets very large ones through. A 3840x2160 check is wanted, with the same rotation handling as the existing ones.

The two existing checks read only the image bounds with inJustDecodeBounds and the EXIF rotation from BitmapHelper.readPictureDegree. They compare outWidth and outHeight against a landscape pair, swapping the pair when degree/90%2 is non-zero. Only when the image is over the limit do they call getThumbnail with that pair and PICTURE_MAX_SIZE. The only pairs on offer are MAX_2K_WIDTH/MAX_2K_HEIGHT and MAX_8K_WIDTH/MAX_8K_HEIGHT, so a caller cannot ask for a UHD-sized ceiling.

I add a MAX_4K_WIDTH/MAX_4K_HEIGHT pair of 3840 and 2160 next to the others and a public compress4kImageIfNeed(String) that follows the same flow. The existing methods repeat the whole getThumbnail call in both rotation branches. The new one instead picks the effective limits once through a rotated flag and keeps a single comparison and a single call. The result is the same, with less to get wrong. I leave the 2K and 8K methods untouched, so their callers see no difference. Like them, the new check passes the unswapped landscape pair to getThumbnail. The log line names 4K so it can be told apart from the others. The comment above the constants now mentions the 4K pair as well.

Some examples. A 4000x3000 photo with degree 0 has 4000 > 3840 and is compressed. Under the 2K check it is compressed too, but toward 2560x1600. A 2160x3840 photo with degree 90 has rotated true, so the limits become 2160 wide and 3840 high. Neither side exceeds them and the original path comes back. The 2K check would have shrunk it, since 2160 > 1600. A degree of 180 gives 180/90%2 = 0, so it counts as unrotated. If the file cannot be decoded, outWidth and outHeight stay at -1 and the path is returned unchanged, as with the other checks.

A test should cover an image exactly at 3840x2160, which is not compressed. It should also cover one a pixel wider, which is, and a portrait image with degree 270, which uses the swapped limits. Failure of getThumbnail still yields null, as in the existing methods.

@@ -36,11 +36,13 @@
     public static final int THUMBNAIL_MAX_SIZE = 10*1024;
 
     /**
-     * Each 2K and 8K pair is a landscape width-by-height limit; the checks below swap the pair for
-     * images rotated by 90 or 270 degrees.
+     * Each 2K, 4K and 8K pair is a landscape width-by-height limit; the checks below swap the pair
+     * for images rotated by 90 or 270 degrees.
      */
     public static final int  MAX_2K_WIDTH = 2560;
     public static final int  MAX_2K_HEIGHT = 1600;
+    public static final int  MAX_4K_WIDTH = 3840;
+    public static final int  MAX_4K_HEIGHT = 2160;
     public static final int  MAX_8K_WIDTH = 7680;
     public static final int  MAX_8K_HEIGHT = 4320;
     /**
@@ -115,6 +117,27 @@
                 Log.v(TAG, "compress image because of over 8k size, originalWidth:" + op.outWidth + ", originalHeight:" + op.outHeight + ", originalPath:" + path + ", newPath:" + newPath);
                 return newPath;
             }
+        }
+        return path;
+    }
+
+    /**
+     * Same flow as compress2kImageIfNeed with 3840x2160 as the landscape limit. For example, a
+     * 2160x3840 image rotated by 90 degrees fits the swapped limit and is returned unchanged.
+     */
+    public static String compress4kImageIfNeed(String path) {
+        int degree = BitmapHelper.readPictureDegree(path);
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, op);
+        // 如果角度不是垂直或水平的方向，就旋转长宽再计算
+        boolean rotated = degree/90%2 != 0;
+        int maxWidth = rotated ? MAX_4K_HEIGHT : MAX_4K_WIDTH;
+        int maxHeight = rotated ? MAX_4K_WIDTH : MAX_4K_HEIGHT;
+        if (op.outWidth > maxWidth || op.outHeight > maxHeight) {
+            String newPath = getThumbnail(path, true, MAX_4K_WIDTH, MAX_4K_HEIGHT, PICTURE_MAX_SIZE);
+            Log.v(TAG, "compress image because of over 4k size, originalWidth:" + op.outWidth + ", originalHeight:" + op.outHeight + ", originalPath:" + path + ", newPath:" + newPath);
+            return newPath;
         }
         return path;
     }
